The bottom sort bar loses track of what it is showing. After the user taps the screen tab, the next tap on start or price ignores the arrow still on display. So start, screen, start leaves the down arrow in place and reports "down" twice instead of toggling. A start or price tap also greys the screen tab even while a filter is still chosen. After initStatus the bar shows start-up, but the next price or start tap may toggle from an older, hidden sort.

The sort direction and the screen highlight should each stay consistent with what the bar displays.

The bar keeps a single field, mCurrentScreenType, and uses it for two unrelated things: the sort direction the user picked (START_UP, START_DOWN, PRICE_UP, PRICE_DOWN) and the fact that the screen tab was tapped (SCREEN_CONTINUE). The start and price cases of onClick toggle by comparing that field against their own DOWN state. The screen case overwrites the field with SCREEN_CONTINUE. So the stored sort is gone as soon as the screen tab is tapped. The painting, however, keeps the old sort visible, because setBottomTabStatus skips resetBottomTabStatus for the two screen states.

This causes a visible mismatch. Suppose the user taps start, then screen, then start. Under the present lines the first tap turns null into START_DOWN and reports screenStart(false). The screen tap stores SCREEN_CONTINUE but leaves the start down arrow lit next to a lit screen tab. The second start tap compares SCREEN_CONTINUE with START_DOWN, finds them different, and stores START_DOWN again. It repaints the same down arrow and reports screenStart(false) a second time. The user taps a tab that already shows a down arrow and that arrow does not change. The listener is asked to sort descending again, and ascending cannot be reached without a further tap.

The same field also explains the second weakness. Painting a start or price state always goes through resetBottomTabStatus, which greys all three texts, the screen text included. If the activity has lit the screen tab through setScreenChose to show that a filter is applied, the next sort tap greys it even though the filter has not changed. Nothing but another setScreenChose call or a tap on the screen tab relights it. Sorting and filtering are independent choices, so one should not erase the display of the other.

The third weakness is in initStatus. It paints START_UP but stores nothing. At construction that happens to work, because null and START_UP both lead to START_DOWN on the first start tap. When initStatus runs later, for example after PRICE_DOWN was stored, the bar shows the start tab with an up arrow. A price tap then compares the hidden PRICE_DOWN, stores PRICE_UP and reports screenPrice(true). The user sees price go straight to an up arrow and never passes through the down state that a fresh bar would give. The display and the stored state disagree.

The root cause is the same in all three cases. One field carries two independent pieces of state, and the painting tries to make up for that with special cases. I want to split them. One field holds only the sort, typed as the enum. A separate boolean says whether the screen tab is lit. The painting always draws both, so what is stored and what is shown cannot drift apart.

For the sort field I start it at START_UP, which is exactly what initStatus paints. The first start tap still compares START_UP with START_DOWN and moves to START_DOWN with screenStart(false), as it does today. Construction-time behaviour for a first tap therefore does not change. The field initializer runs before the constructor body calls init, so the value is in place before initStatus. initStatus also assigns START_UP and clears the screen flag explicitly, so calling it at any later time really returns the bar to its starting state. Today it only does that visually.

The screen flag is turned on by setScreenChose and by a tap on the screen tab. The tap paints the screen tab lit exactly as SCREEN_CONTINUE does now, so that look stays. The flag is turned off by resetScreen and initStatus. Start and price taps no longer touch it. This is one difference a caller will notice: a filter highlight survives sorting. resetScreen keeps its current look, greying only the screen tab and leaving the sort arrows alone.

I could have kept the single field and patched around it. One way is to remember the previous sort before storing SCREEN_CONTINUE, and another is to skip the reset for screen tabs in more places. The existing code already tries that route with its special-case skip of resetBottomTabStatus for the screen states, and the stored sort is lost all the same. A second field is simpler. The painting becomes a plain function of the two stored values: grey everything, draw the sort, then draw the screen tab from the flag. No state needs a rule about what to leave behind.

Since the enum then only describes sorts, SCREEN_CHOSE and SCREEN_CONTINUE no longer have a role. Both were painted identically and existed only so the one enum could say "screen". The enum is private, so dropping them affects nothing outside the class, and its comment needs to describe sort states only. The painting method no longer takes a parameter, because it reads the two fields. I also pull the screen-tab painting into its own small method. resetScreen, setScreenChose and the screen tap then repaint only that tab, and the full repaint reuses it at the end. resetBottomTabStatus stays as it is and still greys all three tabs before each full repaint.

Under the new lines, the same start, screen, start sequence goes like this. The first tap moves START_UP to START_DOWN and reports false. The screen tap lights the screen tab, calls screenMore, and keeps START_DOWN. The second start tap compares START_DOWN with START_DOWN, stores START_UP, repaints the up arrow with the screen tab still lit, and reports screenStart(true). That is the toggle the user expects from looking at the bar.

For the filter case: the activity calls setScreenChose, and the user then taps price once. Today the screen text goes back to the disabled colour and the price down arrow is drawn. With the change, the price tab shows PRICE_DOWN, screenPrice(false) is reported as before, and the screen text keeps the theme colour until resetScreen or initStatus clears it. The callback arguments in this example are unchanged. Only the screen tab's colour differs.

Several comments describe the old single-field behaviour and become false. These are the class header (which says onClick flips mCurrentScreenType and that the three public methods change only the look), the field comments, the initStatus and resetScreen comments, the comment in init that names the painting method, and the comments in each onClick case. I rewrite each to match: sort taps toggle from the sort on display, a screen tap keeps the sort, and initStatus resets both the stored sort and the screen highlight. The ScreenCallBack contract does not change. Callbacks still fire after the repaint, isUp still means the new state is the tab's UP state, and the null check on mScreenCallBack stays in each case.

A test should pin down several cases. First, start, screen, start must report false, then screenMore, then true, with the up arrow shown at the end. Second, price after setScreenChose must keep the screen text in the theme colour. Third, initStatus after a PRICE_DOWN tap followed by a price tap must report false, not true. Fourth, a first start tap on a fresh bar must still report false. It should also check that resetScreen after sort taps greys only the screen tab and leaves the lit sort arrow alone.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar with three tabs (start, price and screen) that records which sort the user picked,
  * shows it by arrow icons and text colour, and reports each tap to a ScreenCallBack. Taps on the
- * three layouts all go to onClick. It flips mCurrentScreenType, repaints through
- * setBottomTabStatus, and only then calls the callback. So a listener that reads the bar during
- * the callback already sees the new look. initStatus, resetScreen and setScreenChose change only
- * the look and never fire the callback.
+ * three layouts all go to onClick. The sort and the screen highlight are stored apart: a start or
+ * price tap flips mCurrentSortType, a screen tap lights the screen tab, and both repaint before
+ * calling the callback. So a listener that reads the bar during the callback already sees the new
+ * look. initStatus, resetScreen and setScreenChose update the stored state and the look together
+ * and never fire the callback.
  */
 package com.fenmebex.yichang.bus.buslist;
 
@@ -31,10 +32,17 @@
     private ImageView mSelectPriceImage;
     private ImageView mSelectScreenImage;
     /**
-     * Starts as null and is changed only by onClick, so initStatus paints START_UP without storing
-     * it here.
-     */
-    private TypeBottomStatus mCurrentScreenType;
+     * The sort the bar shows. It starts as START_UP, which initStatus paints, so the first tap on
+     * start moves to START_DOWN. Only the start and price tabs and initStatus change it; the screen
+     * tab never does, so a sort tap after the screen tab toggles from the sort on display.
+     */
+    private TypeBottomStatus mCurrentSortType = TypeBottomStatus.START_UP;
+
+    /**
+     * Whether the screen tab is lit. It is kept apart from the sort so that start and price taps
+     * leave it alone; only resetScreen and initStatus turn it off.
+     */
+    private boolean mScreenHighlighted;
 
     /**
      * Optional listener. Each tap checks it for null, so taps before setScreenCallBack repaint the
@@ -68,16 +76,19 @@
         mStartSelectLayout.setOnClickListener(this);
         mPriceSelectLayout.setOnClickListener(this);
         mScreenSelectLayout.setOnClickListener(this);
-        // Runs after the views are found, because setBottomTabStatus writes to them.
+        // Runs after the views are found, because refreshBottomTabStatus writes to them.
         initStatus();
     }
 
     /**
-     * Paints the start tab as selected with an up arrow. It leaves mCurrentScreenType untouched,
-     * so the first tap on start still moves to START_DOWN.
+     * Paints the start tab as selected with an up arrow and clears the screen highlight. It also
+     * stores START_UP as the current sort, so the next tap on start moves to START_DOWN whatever
+     * was tapped before.
      */
     public void initStatus(){
-        setBottomTabStatus(TypeBottomStatus.START_UP);
+        mCurrentSortType = TypeBottomStatus.START_UP;
+        mScreenHighlighted = false;
+        refreshBottomTabStatus();
     }
 
     /**
@@ -93,28 +104,29 @@
         mSelectScreenText.setTextColor(getResources().getColor(R.color.disabled));
     }
     /**
-     * Clears only the screen tab's highlight. The sort tab and mCurrentScreenType stay as they
-     * are.
+     * Clears only the screen tab's highlight. The sort tab and mCurrentSortType stay as they
+     * are, and later start or price taps keep the screen tab grey.
      */
     public void resetScreen(){
-        mSelectScreenImage.setImageResource(R.drawable.ic_filter);
-        mSelectScreenText.setTextColor(getResources().getColor(R.color.disabled));
+        mScreenHighlighted = false;
+        paintScreenTab();
     }
     /**
      * Highlights the screen tab on top of the current sort highlight, without changing
-     * mCurrentScreenType or calling the callback.
+     * mCurrentSortType or calling the callback. The highlight stays through later start or price
+     * taps until resetScreen or initStatus clears it.
      */
     public void setScreenChose(){
-        setBottomTabStatus(TypeBottomStatus.SCREEN_CHOSE);
-    }
-    private void setBottomTabStatus(TypeBottomStatus currentScreenType) {
-        // The two screen states skip the reset, so the start or price highlight stays lit beside
-        // the screen tab. A start or price state resets all three tabs, which also clears a screen
-        // highlight.
-        if (currentScreenType != TypeBottomStatus.SCREEN_CHOSE && currentScreenType != TypeBottomStatus.SCREEN_CONTINUE) {
-            resetBottomTabStatus();
-        }
-        switch (currentScreenType) {
+        mScreenHighlighted = true;
+        paintScreenTab();
+    }
+    /**
+     * Greys every tab, then paints the stored sort and, if it is lit, the screen tab, so the bar
+     * always shows both halves of the state together.
+     */
+    private void refreshBottomTabStatus() {
+        resetBottomTabStatus();
+        switch (mCurrentSortType) {
             case START_UP:
                 mSelectStartImage.setImageResource(R.drawable.ic_arrow_up);
                 mSelectStartText.setTextColor(getResources().getColor(R.color.theme));
@@ -131,47 +143,48 @@
                 mSelectPriceImage.setImageResource(R.drawable.ic_arrow_down);
                 mSelectPriceText.setTextColor(getResources().getColor(R.color.theme));
                 break;
-            case SCREEN_CHOSE:
-                mSelectScreenImage.setImageResource(R.drawable.ic_filter);
-                mSelectScreenText.setTextColor(getResources().getColor(R.color.theme));
-                break;
-            case SCREEN_CONTINUE:
-                mSelectScreenImage.setImageResource(R.drawable.ic_filter);
-                mSelectScreenText.setTextColor(getResources().getColor(R.color.theme));
-                break;
         }
+        paintScreenTab();
+    }
+
+    /**
+     * Paints only the screen tab from mScreenHighlighted, leaving the sort tabs as they are.
+     */
+    private void paintScreenTab() {
+        mSelectScreenImage.setImageResource(R.drawable.ic_filter);
+        mSelectScreenText.setTextColor(getResources().getColor(mScreenHighlighted ? R.color.theme : R.color.disabled));
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_result_start:
-                // Any state other than START_DOWN, including null, a price state or
-                // SCREEN_CONTINUE, becomes START_DOWN. Only a second tap in a row flips it back to
-                // up. For example, price, then start, then start gives START_DOWN and then
+                // Toggles from the sort on display: START_DOWN becomes START_UP, and any other
+                // sort, including a price sort, becomes START_DOWN. A screen tap in between does
+                // not change the stored sort, so start, screen, start gives START_DOWN and then
                 // START_UP.
-                mCurrentScreenType = (mCurrentScreenType == TypeBottomStatus.START_DOWN ? TypeBottomStatus.START_UP : TypeBottomStatus.START_DOWN);
-                setBottomTabStatus(mCurrentScreenType);
+                mCurrentSortType = (mCurrentSortType == TypeBottomStatus.START_DOWN ? TypeBottomStatus.START_UP : TypeBottomStatus.START_DOWN);
+                refreshBottomTabStatus();
                 if (mScreenCallBack != null) {
                     // Passes true only for START_UP, so the first tap on start reports false.
-                    mScreenCallBack.screenStart(mCurrentScreenType == TypeBottomStatus.START_UP);
+                    mScreenCallBack.screenStart(mCurrentSortType == TypeBottomStatus.START_UP);
                 }
                 break;
 
             case R.id.ll_search_result_price:
-                // Same toggle as for start: coming from any state other than PRICE_DOWN gives
-                // PRICE_DOWN first.
-                mCurrentScreenType = (mCurrentScreenType == TypeBottomStatus.PRICE_DOWN ? TypeBottomStatus.PRICE_UP : TypeBottomStatus.PRICE_DOWN);
-                setBottomTabStatus(mCurrentScreenType);
+                // Same toggle as for start: coming from any sort other than PRICE_DOWN gives
+                // PRICE_DOWN first. The screen highlight is kept as it is.
+                mCurrentSortType = (mCurrentSortType == TypeBottomStatus.PRICE_DOWN ? TypeBottomStatus.PRICE_UP : TypeBottomStatus.PRICE_DOWN);
+                refreshBottomTabStatus();
                 if (mScreenCallBack != null) {
-                    mScreenCallBack.screenPrice(mCurrentScreenType == TypeBottomStatus.PRICE_UP);
+                    mScreenCallBack.screenPrice(mCurrentSortType == TypeBottomStatus.PRICE_UP);
                 }
                 break;
 
             case R.id.ll_search_result_screen:
-                // Replaces any stored sort state, so the next start or price tap again begins with
-                // its DOWN state.
-                mCurrentScreenType = TypeBottomStatus.SCREEN_CONTINUE;
-                setBottomTabStatus(mCurrentScreenType);
+                // Lights the screen tab but keeps the stored sort, so the next start or price tap
+                // toggles from the arrow the user can still see.
+                mScreenHighlighted = true;
+                paintScreenTab();
                 if (mScreenCallBack != null) {
                     mScreenCallBack.screenMore();
                 }
@@ -181,11 +194,11 @@
 
 
     /**
-     * Visual states of the bar. The UP and DOWN pairs set a tab's arrow, and the two screen states
-     * are painted the same way.
+     * Sort states of the bar. The UP and DOWN pairs set a tab's arrow; the screen tab is tracked
+     * separately by mScreenHighlighted.
      */
     private enum TypeBottomStatus {
-        START_UP, START_DOWN, PRICE_UP, PRICE_DOWN, SCREEN_CHOSE,SCREEN_CONTINUE
+        START_UP, START_DOWN, PRICE_UP, PRICE_DOWN
     }
 
     /**
